The product slider cannot be given a new set of products once it is created. Even when the list it holds is changed and the pager is notified, pages already built keep showing the old images and report the old product on click. Replacing the products should refresh every visible page.

The adapter keeps the list passed to its constructor and has no way to replace it. `getCount` reads the list size directly, and the comment there tells callers to call `notifyDataSetChanged` after changing the list. That only fixes the count. `instantiateItem` binds each page to the `Product` at its position: the image is loaded once and the click listener captures that product. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. So after a refresh the pager keeps the old views, and a page stays bound to whatever product was there when it was built.

Suppose the slider starts with products p1 and p1b and the caller's list becomes q1, q2, q3. Today, after `notifyDataSetChanged`, the count is 3 and a third page appears, but pages 0 and 1 still show p1 and p1b. Clicking page 0 still reports p1, while `getItem(0)` returns q1. With the change, `setItems` swaps the list and notifies the pager. `getItemPosition` then returns `POSITION_NONE`, so the pager destroys the old views through `destroyItem` and builds new ones. Page 0 then shows q1 and reports q1 on click.

I could try to work out in `getItemPosition` which products moved and return their new index. But the page key is a bare view with no product attached, and the slider holds only a few images. Rebuilding every page on each notification is simple and always correct. It also fixes callers who change the list in place and notify, because they no longer get stale pages. The cost is that every page is inflated again and its image reloaded through `Tools.showimage`. I reword the `getCount` comment so it mentions the new method and stays accurate.

`setItems` takes a non-null list, as the constructor does. I add no null guard, because `getCount` would fail on null in either case. Existing callers construct the adapter and read `getCount` and `getItem` as before, so nothing changes for them. A test should build the details screen with two products, call `setItems` with a three-product list, and assert that `getCount` is 3 and that `getItem(0)` returns the first new product. It should also check that `getItemPosition` returns `POSITION_NONE` for an instantiated page.

@@ -49,12 +49,18 @@
 
     @Override
     public int getCount() {
-        // The page count tracks the list size directly, so callers must call notifyDataSetChanged
-        // after changing the list.
+        // The page count tracks the list size directly, so callers that change the list in place
+        // must call notifyDataSetChanged; setItems does this for them.
         return this.products.size();
     }
     public Product getItem(int pos) {
         return products.get(pos);
+    }
+
+    public void setItems(List<Product> products) {
+        // Replaces the whole slider content; existing pages are rebuilt via getItemPosition.
+        this.products = products;
+        notifyDataSetChanged();
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -98,4 +104,11 @@
         // Removes exactly the view that instantiateItem returned for this page.
         vp.removeView(view);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page binds its product when instantiated, so report every page as changed and let
+        // the pager rebuild it against the current list.
+        return POSITION_NONE;
+    }
 }
